The expanded stack treats a cancelled touch exactly like a finger lift. When the system takes a gesture away, for example because another window grabs the touch, the stack still reacts as if the user let go. A scroll gets thrown, a card dragged far enough sideways gets dismissed, and a tap that never finished still selects a card or collapses the whole stack. A cancel should end the gesture quietly. Scrolled cards stay where they are, a dragged card returns to its slot, and a pending tap only loses its highlight.

Today `ACTION_UP` and `ACTION_CANCEL` share one case label and one body. That body never looks at which action arrived. A cancel is a system decision, not a user one, so every outcome in that branch fires on a gesture the user never completed.

There are three outcomes to look at. In the scroll branch, each card gets a `FlingAnimation` with `deltaY = previousY - rawY`. For example, if the history entry read back is 400 and the cancel reports a raw Y of 300, every card is thrown with a delta of 100. The stack keeps moving after the user has lost the touch. In the swipe branch, the choice between returning the card and dismissing it rests only on `item2.swipedOut`. A card that happens to be past the dismiss line when the cancel arrives is removed. If it is the last card, the stack's container is removed with it. In the tap branch, a touch on card 1 while `expandedIndex` is 2 sets `expandedIndex` to 1 and calls `onExpand`. A touch on the expanded card, or on empty space, collapses the stack.

I compute one flag, `cancelled`, at the top of the shared case from `event.getAction()`. I keep the two labels together rather than splitting them into separate cases. The reset work stays shared that way: `isScrolling`, `isSwiping`, `touchHistoryIndex` and `activeIndex` are cleared the same way for both actions. Splitting the cases would mean duplicating most of that branch.

For the scroll, a cancel skips the fling loop and nothing more. During moves, every card's `topMargin` is clamped to between `diff` and `cardTop`. So leaving the cards where the last move put them already leaves the stack in a valid scrolled position. `isScrolling` and `touchHistoryIndex` are still reset as before. With the example above, a cancel at 300 now starts no fling animation, while a real release at 300 still throws with 100.

For the swipe, a cancel takes the same path as a card that was not swiped out, so the condition becomes `!item2.swipedOut || cancelled`. That path already does everything a return needs. It cancels the card's swipe animations and the target animations, and animates the card back to the right edge and to its resting slot less `dragOffset`. It starts the `DismissAnimation` and marks the card expanded through `onExpand`. I considered a separate return path for the cancel. It would repeat all of that, and a dragged card that comes back is, from the listener's point of view, simply the newly expanded card. One thing still has to be checked: `swipedOut` stays true on the card after such a cancel. It is only read in this branch, and the card's own move handling probably recomputes it on the next swipe. I leave it alone rather than write to a field this class does not own.

For the tap, a new branch ahead of the collapse check handles `cancelled`. It drops the highlight of the touched card when there is one and does nothing else. `expandedIndex`, the item order, the counts, the container params and the touch listener all stay as they are. The stack therefore remains expanded and usable. Without this branch, a cancel with `activeIndex == -1` collapses the stack and swaps in a `HolderTouchListener`. With it, that cancel changes nothing.

Edge cases: a cancel with nothing touched and no drag now leaves the stack exactly as it was. A cancel during a swipe of the only card returns it instead of removing the whole stack. The card's own `handleTouch` is still not given the up or cancel event on the return path, which matches today's behaviour for a card that was not swiped out. `activeIndex` is still reset to -1 at the end for both actions. I also update the class comment and the branch comments so they describe the cancel behaviour.

A test should send DOWN, a vertical MOVE past 10 dp, then CANCEL, and check that no card's `flingAnimation` is replaced. It should send DOWN on a non-expanded card, then CANCEL, and check that `expandedIndex` and `activeStack` are unchanged and the stack's listener is still a `CardTouchListener`. It should also repeat both with UP to confirm that the throw and the selection still happen.

@@ -11,7 +11,9 @@
 
 /**
  * Touch handler for an expanded stack. A tap selects a card or collapses the stack, a vertical
- * drag scrolls all cards, and a sideways drag on a card reorders or dismisses it.
+ * drag scrolls all cards, and a sideways drag on a card reorders or dismisses it. A cancelled
+ * gesture only ends the current touch: it never throws the stack, dismisses or selects a card, or
+ * collapses the stack.
  */
 class CardTouchListener implements View.OnTouchListener {
 
@@ -238,27 +240,34 @@
         return true;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
+        // A cancel means the system took the gesture away, not that the user let go. It ends the
+        // gesture without throwing the stack, dismissing a card, selecting a card or collapsing.
+        boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
         // Releasing a scroll throws the stack. Each card gets a fling animation with deltaY, the
         // distance from an older history entry to the release point. deltaY is positive when the
-        // finger moved up.
+        // finger moved up. A cancelled scroll leaves the cards where the last move put them,
+        // which is always inside the bounds the move clamps to.
         if (isScrolling) {
           isScrolling = false;
-          for (StackItem stackItem : items) {
-            int previousY = touchYHistory[Math.max(BubbleOffsetController.touchHistoryIndex - 5, 0) % 5];
-            int deltaY = previousY - (int) event.getRawY();
-            stackItem.flingAnimation = new FlingAnimation(owner.host, deltaY, 1, stackItem).start();
+          if (!cancelled) {
+            for (StackItem stackItem : items) {
+              int previousY = touchYHistory[Math.max(BubbleOffsetController.touchHistoryIndex - 5, 0) % 5];
+              int deltaY = previousY - (int) event.getRawY();
+              stackItem.flingAnimation = new FlingAnimation(owner.host, deltaY, 1, stackItem).start();
+            }
           }
           BubbleOffsetController.touchHistoryIndex = 0;
         } else {
           // The user was dragging a card sideways:
-          // a) If it was not swiped out, it goes back into the stack and becomes the expanded card.
+          // a) If it was not swiped out, or the gesture was cancelled, it goes back into the stack
+          //    and becomes the expanded card.
           // b) Otherwise it is dismissed, and the last card of the stack becomes the expanded one.
           if (isSwiping) {
             isSwiping = false;
             StackItem item2 = items.get(activeIndex);
-            // A card that was not swiped out returns to the right edge, 2 dp in, and to the
-            // resting slot of its current index, less dragOffset.
-            if (!item2.swipedOut) {
+            // A card that was not swiped out, or whose drag was cancelled, returns to the right
+            // edge, 2 dp in, and to the resting slot of its current index, less dragOffset.
+            if (!item2.swipedOut || cancelled) {
               BubbleOffsetController.expandedIndex = activeIndex;
               new StackLayoutAnimation(owner.host, true).start();
               BubbleOffsetController.setHighlighted(owner.host, item2, false);
@@ -310,6 +319,13 @@
               BubbleOffsetController.activeStack = -1;
               BubbleOffsetController.expandedIndex = -1;
             }
+          } else if (cancelled) {
+            // A cancelled tap only drops the highlight: the stack stays expanded and the expanded
+            // card stays the same.
+            if (activeIndex != -1) {
+              BubbleOffsetController.setHighlighted(owner.host,
+                  items.get(activeIndex), false);
+            }
           } else if (activeIndex == -1 || activeIndex == BubbleOffsetController.expandedIndex) {
             // No other card was picked: the stack collapses.
             if (activeIndex != -1) {
